The topic search page can only be used for browsing: tapping a result always opens that topic's detail screen, and every result can be tapped. A screen that wants the user to choose a topic, for example to attach it to a post, cannot reuse the page. Let the host optionally receive the tapped topic itself instead of having the detail screen opened, and let it optionally mark some topics as not choosable. Those topics should stay in the results, look dimmed and ignore taps. Hosts that ask for neither must keep today's behaviour.

TopicSearchPageContent takes a TopicSearchState and the primed flag, and it passes both to the private TopicSearchPage. Neither function has a parameter that concerns taps. Each result row is a TopicItemLayout whose click lambda calls openTopic(context, topic) directly, so the destination of a tap is fixed inside the list. The file's header comment says the same: tapping a topic opens its detail screen.

That suits browsing, but it makes the page useless as a chooser. A host that wants the Topic back has no way to get it, and it would have to rebuild the results list to change one line of behaviour. Choosing also raises a second need. Some results may be wrong to choose, such as a topic that is already attached, and the host is the one that knows which. Without a way to express that, the host could only ignore the tap silently while the row looks the same as any other.

I add two optional parameters to the public composable and pass them through to the private one. The first, isTopicSelectable, is a predicate on Topic that defaults to true for every topic. The second, onTopicClick, is a nullable callback that defaults to null, and null means that the detail screen opens. Both come after primed and both have defaults, so a call that passes only the state and the flag, by position or by name, still compiles. The private function gets no defaults, because its only job is to receive what the public one was given, and a forgotten argument should fail to compile.

I considered a single mode flag that switches between browsing and choosing, but a flag alone does not deliver the topic to the host, so a callback would be needed anyway. I also considered a collection of excluded ids. The predicate is simpler for the host, because it receives the whole Topic and can decide on any of its properties. It also avoids tying this page's signature to the type of topic.id. Filtering the excluded topics out of the results is worse for the user, who would search for a topic by its title and get the impression that it does not exist.

For the look of an excluded row, I have no evidence that TopicItemLayout accepts a modifier or an enabled flag; the present call passes five values and a click lambda. So I wrap it in a Box and put the alpha there, at 0.4f from a named constant. The Box sets propagateMinConstraints to true. By default a Box relaxes the minimum constraints for its children, and a row that relies on a minimum width from the list could then shrink. With propagation on, the row receives the same constraints as it does without the Box. A selectable row gets a plain Modifier, so nothing is dimmed for hosts that do not use the option.

Take two results, A and B, and a host that has already attached A. Under the present code, a tap on either one reaches openTopic, so the user leaves for the detail screen and the host learns nothing. With a predicate that returns false for A and a callback supplied, A is drawn at 0.4f and a tap on it ends in the first branch of the when, which does nothing. B is drawn normally, and a tap on it calls onTopicClick with B while openTopic is not called. If the host supplies neither option, both rows are selectable, onTopicClick is null, and both taps reach openTopic with the same context and topic as today.

The two options are independent, and that deserves care. A host may pass only the predicate, in which case an excluded row does not open the detail screen either, while the other rows still do. The order of the when branches guarantees this, because selectability is tested before the callback. An excluded row still has its click lambda, so it may show press feedback if TopicItemLayout draws any; I accept that, because the row's own layout is not this page's to change.

The predicate is evaluated while the row is composed, and the tap uses that same result, so a row's look and its response to a tap always agree. If the host's answer depends on something that changes while the page is open, such as a growing set of attached topics, the predicate should read Compose state so that the rows are composed again. I state this in the KDoc, because a plain mutable set would leave a row undimmed after its topic is attached.

The header comment would become false, so it now mentions both the host's tap handler and the dimmed rows. A Compose UI test should pin down four cases: with no options a tap opens the detail screen, with a callback the tapped topic arrives exactly once and no detail screen opens, an excluded topic is still displayed but triggers neither outcome, and a predicate backed by state dims a row after the state changes. The first case matters most, since it protects every existing host.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results in a one-column paging list, with an empty-state layout when there
  * are none. A pending search runs only when the state is loading and the page is primed. Tapping a
- * topic opens its detail screen.
+ * topic opens its detail screen, unless the host passes its own tap handler. The host can also mark
+ * topics as not selectable; those stay in the list, dimmed, and ignore taps.
  */
 package search.topic.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.draw.alpha
 import android.app.Activity
 import android.content.Context
 import app.layout.EmptyLayout
@@ -23,18 +26,39 @@
 import search_topic.TopicSearchState
 import androidx.paging.compose.collectAsLazyPagingItems
 
+// Opacity of a result that the host has marked as not selectable.
+private const val UNSELECTABLE_TOPIC_ALPHA = 0.4f
+
+/**
+ * Topic search results, for browsing or for choosing a topic.
+ *
+ * @param isTopicSelectable returns false for topics that must not be tapped. They are still listed,
+ * but dimmed. It is called during composition, so an answer that can change while the page is open
+ * should be read from Compose state.
+ * @param onTopicClick receives the tapped topic in place of opening its detail screen. When null,
+ * the detail screen opens.
+ */
 @Composable
 fun TopicSearchPageContent(
     topicSearchState: TopicSearchState,
     primed: Boolean,
+    isTopicSelectable: (Topic) -> Boolean = { true },
+    onTopicClick: ((Topic) -> Unit)? = null,
 ) {
-    TopicSearchPage(topicSearchState, primed)
+    TopicSearchPage(
+        topicSearch = topicSearchState,
+        primed = primed,
+        isTopicSelectable = isTopicSelectable,
+        onTopicClick = onTopicClick,
+    )
 }
 
 @Composable
 private fun TopicSearchPage(
     topicSearch: TopicSearchState,
     primed: Boolean,
+    isTopicSelectable: (Topic) -> Boolean,
+    onTopicClick: ((Topic) -> Unit)?,
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
@@ -74,8 +98,21 @@
                 )
             },
         ) { _, topic ->
-            TopicItemLayout(topic.headUrl, topic.title, topic.intro, topic.postCount, topic.popularity) {
-                openTopic(context, topic)
+            val selectable = isTopicSelectable(topic)
+            // The box passes its constraints on, so a row is measured as it would be without it.
+            Box(
+                modifier = if (selectable) Modifier else Modifier.alpha(UNSELECTABLE_TOPIC_ALPHA),
+                propagateMinConstraints = true,
+            ) {
+                TopicItemLayout(topic.headUrl, topic.title, topic.intro, topic.postCount, topic.popularity) {
+                    // Selectability comes first, so a dimmed row reaches neither the host nor the
+                    // detail screen.
+                    when {
+                        !selectable -> Unit
+                        onTopicClick != null -> onTopicClick(topic)
+                        else -> openTopic(context, topic)
+                    }
+                }
             }
         }
     }
